Coordinates built from arrays that are too short are handled inconsistently. Passing an array that is exactly one entry short, to setCoordinateData or to copyCoordinateData, quietly fills the last component with 0.0. Two or more entries short throws. The error text says the source "must have at least" as many entries as there are dimensions, so the one-short case should fail as well, instead of becoming a bogus zero.

The protected constructor promises the opposite. It is documented to fill missing items with 0 for subclasses, yet it throws as soon as two or more entries are missing.

Both contracts should hold as stated.

All the array-based entry points end in initFromArray. It first checks that dimensions is positive. It then calls Preconditions.checkPositionIndex(dimensions-1, coordinateData.length, ...) and copies with Arrays.copyOf(coordinateData, dimensions). checkPositionIndex accepts an index anywhere from zero up to and including the size. So passing dimensions-1 as the index lets through any source whose length is at least dimensions-1. That is one entry fewer than the message next to it claims to require. copyOf then pads that missing slot with 0.0. The existing comment spells this out: dimensions 3 with a length-2 array gives [a, b, 0.0], while a length-1 array throws.

That behaviour fits neither of the two contracts the code states. The message text says the source must have at least dimensions entries, which a one-short array does not. The javadoc on the protected constructor says "initialize to 0 for missing items", which a two-short array does not get. The shared check sits between the two and satisfies neither.

The practical damage is on the public side. setCoordinateData keeps the current dimension count, and copyCoordinateData forwards any CoordinateSource's array to it. Take a three-dimensional coordinate handed a two-component source by mistake. Today it silently becomes [x, y, 0.0], and the next reader cannot tell a real zero from a missing value. The same source with one component throws. That is arbitrary: the error shows up only for some sizes of mismatch.

I want to separate the two contracts rather than pick one for both. The public path stays strict and matches its message: at least dimensions entries, with extras dropped. That covers the value-taking constructors, the copy constructor and setCoordinateData. The protected constructor is meant for subclasses that supply only leading components, so it gets the padding its javadoc already describes, for any number of missing entries.

For the strict side the smallest correct change is to pass dimensions itself as the index to checkPositionIndex. Since the check is index ≤ size, it then passes exactly when dimensions ≤ coordinateData.length. I prefer this to swapping in a checkArgument on the length. A checkArgument would turn the too-short failure from IndexOutOfBoundsException into IllegalArgumentException, and callers that already catch the current exception for the two-short case would stop catching it. Keeping checkPositionIndex keeps the exception type and the message text unchanged. Only the threshold moves by one.

For the padding side I leave initFromArray alone. Making it lenient would bring back exactly the silent padding I am removing from the public path. Instead the protected constructor pads before it delegates. A small private static helper returns the source unchanged when it already has at least dimensions entries, and otherwise returns Arrays.copyOf(coordinateData, dimensions). The result always reaches initFromArray long enough, and initFromArray still makes its own defensive copy. The caller's array is therefore never aliased even when the helper returns it as is.

The helper has to cope with a non-positive dimensions. Arrays.copyOf with a negative length would throw NegativeArraySizeException and bypass the existing argument check. Because the helper only copies when the length is less than dimensions, and a length is never negative, any dimensions of zero or below takes the "long enough" branch. initFromArray then rejects it with the same IllegalArgumentException ("Number of dimensions %s is not > 0") as today. A null source still fails with a NullPointerException on .length, only one call earlier than before.

Some examples. With a three-dimensional coordinate, setCoordinateData(new double[] {4.0, 5.0}) currently runs checkPositionIndex(2, 2), which passes, and stores [4.0, 5.0, 0.0]. Afterwards it runs checkPositionIndex(3, 2), and that throws IndexOutOfBoundsException carrying the "must have at least 3 entries" description. With {4.0, 5.0, 6.0, 7.0} the check is checkPositionIndex(3, 4), which passes, and the result is [4.0, 5.0, 6.0], the same as before. For the protected constructor, new NDCoordinate(3, 1.0) currently fails at checkPositionIndex(2, 1). Afterwards the helper extends it to [1.0, 0.0, 0.0] and the check passes. new NDCoordinate(3, 1.0, 2.0) gives [1.0, 2.0, 0.0] both before and after.

Subclasses are what I need to think about most. GeoCoordinate has a constructor taking an NDCoordinate that forwards that coordinate's raw coordinateData to another of its own constructors. That constructor probably delegates to a super constructor, either the public varargs one, which derives dimensions from the length and so never hits the short case, or the protected one, which after this change only becomes more lenient. Either way that path keeps working for every input that works today. What still has to be checked is any subclass calling initFromArray directly with a one-short array. Such a call would now throw, but it is exactly the case the fix is meant to expose, and the padding constructor is the place to move it.

NDCoordinate(int n) does not go through initFromArray at all; it allocates a zeroed array directly. The file header currently says every public constructor uses initFromArray, which is not quite true. Since I have to rewrite that header sentence anyway to describe the new length rule, I will narrow it to the value-taking constructors and setCoordinateData.

The comments that the change makes false all need rewriting. The header describes initFromArray as only checking the dimension count and copying. The block comment in initFromArray explains the one-short padding as current behaviour. The comment in setCoordinateData says the new array "is truncated or padded to fit". Each will now say that a longer source is truncated, that a shorter one is rejected, and that padding happens only in the protected constructor. I will also extend that constructor's javadoc to say it takes any number of entries, including none, and drops any beyond dimensions.

copyCoordinateData inherits the stricter rule through setCoordinateData. It is the method most likely to be fed a source of a different dimensionality, so it deserves a short javadoc of its own. That javadoc should say the source must have at least getNDimensions() components, that extra ones are ignored, and which exception a shorter source raises. initFromArray is protected and subclasses may call it, so the same contract belongs in a javadoc there.

Tests should pin the boundary on both sides. On the strict side: for dimensions 3, a length-2 array passed to setCoordinateData and to copyCoordinateData throws IndexOutOfBoundsException, a length-3 array is stored exactly, and a length-4 array is truncated. On the lenient side, through a trivial test subclass calling the protected constructor with dimensions 3: sources of length 0, 1 and 2 give [0,0,0], [a,0,0] and [a,b,0], and a length-4 source is truncated. Both sides need one more case each: dimensions 0 still gives IllegalArgumentException, and the object keeps no reference to the caller's array after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-length vector of doubles with bounds-checked component access and value-based
- * equality and hashing. Every public constructor and setCoordinateData go through initFromArray,
- * which checks the dimension count and copies the source into a new array of exactly that length,
+ * equality and hashing. The value-taking public constructors and setCoordinateData go through
+ * initFromArray, which checks the dimension count, rejects a source with fewer entries than that
+ * and copies the leading entries into a new array of exactly that length,
  * so later changes to the caller's array do not reach this object. The dimension count is fixed at
  * construction. getCoordinateData returns the internal array itself, so writes through it change
  * this coordinate and its hash.
@@ -40,21 +41,51 @@
 	/**
 	 * use specified number of dimensions, initialize to 0 for missing items
 	 * 
+	 * Unlike the public constructors, this one accepts a source with any number of entries
+	 * (including none): components beyond the end of the source are 0.0, and entries beyond
+	 * the requested number of dimensions are dropped.
+	 * 
+	 * @param dimensions
+	 *            number of dimensions, must be > 0
+	 * @param coordinateData
+	 *            leading component values, may be shorter or longer than dimensions
+	 */
+	protected NDCoordinate(int dimensions, double... coordinateData) {
+		initFromArray(dimensions, padToDimensions(dimensions, coordinateData));
+	}
+
+	/**
+	 * return an array holding at least the given number of entries: the source itself when it
+	 * is already long enough, otherwise a copy extended with 0.0. A non-positive number of
+	 * dimensions returns the source unchanged so that initFromArray reports it.
+	 * 
 	 * @param dimensions
 	 * @param coordinateData
 	 */
-	protected NDCoordinate(int dimensions, double... coordinateData) {
-		initFromArray(dimensions, coordinateData);
+	private static double[] padToDimensions(int dimensions, double[] coordinateData) {
+		if (coordinateData.length >= dimensions)
+			return coordinateData;
+		return Arrays.copyOf(coordinateData, dimensions);
 	}
 
+	/**
+	 * copy the first dimensions entries of the source into a new array
+	 * 
+	 * @param dimensions
+	 *            number of dimensions, must be > 0
+	 * @param coordinateData
+	 *            source, must hold at least dimensions entries; extra entries are ignored
+	 * @throws IndexOutOfBoundsException
+	 *             if the source holds fewer than dimensions entries
+	 */
 	protected void initFromArray(int dimensions, double... coordinateData) {
 		// array bounds sanity checks
 		Preconditions.checkArgument(dimensions > 0, "Number of dimensions %s is not > 0", dimensions);
-		// checkPositionIndex accepts an index equal to the size, so a source one entry short still
-		// passes and copyOf pads it with 0.0: dimensions 3 with a length-2 array gives [a, b,
-		// 0.0], while a length-1 array throws IndexOutOfBoundsException. Extra entries are
-		// dropped.
-		Preconditions.checkPositionIndex(dimensions-1, coordinateData.length, 
+		// checkPositionIndex accepts an index equal to the size, so checking dimensions itself
+		// (not dimensions-1) rejects every source shorter than dimensions with an
+		// IndexOutOfBoundsException, one entry short included. Extra entries are dropped by
+		// copyOf. Padding of missing entries happens only in the protected constructor.
+		Preconditions.checkPositionIndex(dimensions, coordinateData.length, 
 				"Source is coordinateData of size " + coordinateData.length + " -  must have at least " + dimensions + " entries");
 		this.coordinateData = Arrays.copyOf(coordinateData, dimensions);
 	}
@@ -65,11 +96,19 @@
 	}
 
 	public void setCoordinateData(double[] neuCoordinateData) {
-		// Keeps the current dimension count, so the new array is truncated or padded to fit rather
-		// than resizing this coordinate.
+		// Keeps the current dimension count rather than resizing this coordinate: a longer array is
+		// truncated to fit, a shorter one is rejected with IndexOutOfBoundsException.
 		initFromArray(getNDimensions(), neuCoordinateData);
 	}
 
+	/**
+	 * copy the components of another coordinate source into this one
+	 * 
+	 * @param coordinateSource
+	 *            must provide at least getNDimensions() components; extra ones are ignored
+	 * @throws IndexOutOfBoundsException
+	 *             if the source provides fewer components than this coordinate has dimensions
+	 */
 	public void copyCoordinateData(CoordinateSource coordinateSource) {
 		setCoordinateData(coordinateSource.getCoordinateData());
 	}
